The points-mall tests check an order's detail only for the single paid order. The unpaid, shipped and completed orders are never opened. The spec chosen with a chip is checked only on the goods page, never in the confirmation or in the order it makes. A successful redeem is judged by the screens alone, never by the server's totals. The order a points refusal leaves behind is counted but never looked for in the app.

Cover every order state from its list tab through to its detail, and follow a chosen spec all the way into the order. Check the server totals wherever an order is placed or refused, and show the refused order where the user would look for it.

Today ordersInEachState places four orders, for goods 4, 1, 5 and 7 with specs 6, 2, 8 and 10. It leaves them unpaid, paid, shipped ("3") and completed ("4"). Two tests use those orders. ordersByTabOpenTheirDetail opens only the 待发货 tab (type 2) and checks that one order detail: name, phone, address, spec 黑色, price ￥320 and the two 19-character times. eachOrderTabSendsItsState walks all five tabs, but only checks the orderType label and the row count. The unpaid, shipped and completed orders never reach OrderXiangQing. So a detail screen that breaks for any state other than 待发货 goes unnoticed.

The redeem flow has gaps of its own. specLoginAddressAndPointsRules taps the second chip and sees ￥320 on the goods page, then moves on to the login and address rules. redeemPlacesAndPaysTheOrder confirms with the default chip, so the confirmation shows "无线蓝牙耳机 白色 ￥300". No test proves that a chip the user picked reaches QueRenDingDan and the order it creates. If the confirmation quietly fell back to the first spec, every present check would still pass.

redeemPlacesAndPaysTheOrder decides the order is paid from the success page and the 待发货 label in MyOrder. It never asks the server, even though count exists for exactly that purpose. On the refusal side, specLoginAddressAndPointsRules asserts count("0") is 1 and count("1") is 0 after 积分不足. It never checks that the user can find that unpaid order under 待付款 in the app.

My first step is to give the per-tab facts one home. The labels array lives inside eachOrderTabSendsItsState as a local. The goods, specs and states sit as bare literals in ordersInEachState. A new test that opens every state needs all of them indexed the same way as the type extra. So I lift them into four parallel constants: TAB_LABELS, TAB_STATES, TAB_GOODS and TAB_SPECS. Position 0 is the all tab, with a null label and state "-1", and it orders nothing. ordersInEachState then reads its goods, specs and the states it moves orders to from these tables. Its calls and their order stay exactly as they are, so the orders it makes do not change. The ordersByTabOpenTheirDetail comment about goods 1 with spec 2 stays true.

The new per-state test needs a title to wait on in each order detail. I only know the titles of goods 1 (无线蓝牙耳机) and goods 3 (智能手表). Hard-coding guesses for goods 4, 5 and 7 would tie the test to text I cannot vouch for. Instead, a goodsTitle helper opens ShangPinXiangQing for a goods id. It waits until the title is non-empty and returns it. The order detail must then show the same title the goods page shows, which is the property that matters anyway. I test for emptiness with length() > 0 and return String.valueOf of the text. Both work whether the base class's text returns a String or a CharSequence.

I also want one way to open "the only row of this list". ordersByTabOpenTheirDetail does this inline, and both new tests need it. An openOnlyOrder helper waits for exactly one row and for that row to be laid out, guarding against a null view holder the way checkTab does. It then clicks the row, follows to OrderXiangQing and waits for titleText to equal the given title. I leave ordersByTabOpenTheirDetail as it is, so its exact assertions stay.

The new everyOrderStateOpensItsDetail test reads the four titles first. ShangPinXiangQing already loads while logged out, as specLoginAddressAndPointsRules shows. It then calls ordersInEachState. For each type from 1 to 4 it builds MyOrder with that type extra and uses checkTab to confirm the label. It opens the row and asserts the address line "张三 13900000000 广东省深圳市南山区科技园1号" and a 19-character order time. Payment time is asserted at 19 characters only for types above 1, because the unpaid order was never paid. I deliberately say nothing about what the unpaid order shows there, since no present line fixes it. Each assertion message carries the tab label, so a failure names the state that broke.

For the spec, a new redeemCarriesTheChosenSpec test logs in and adds an address. It opens goods 1 and taps chip 1, the same tap specLoginAddressAndPointsRules uses, and asserts jiaGe reads "￥320". Then it goes through confirmWithAddress. Today the default path gives "无线蓝牙耳机 白色 ￥300" in the confirmation. With the chip tapped, the test expects "无线蓝牙耳机 黑色 ￥320". That pairing of 黑色 with ￥320 is what ordersByTabOpenTheirDetail already expects for goods 1 spec 2.

After confirming, the new test checks the server: count("-1") is 1, count("0") is 0 and count("1") is 1. Then it follows chaKanOrder into MyOrder, opens the one order and expects "黑色 ￥320" in guiGeText and price. That pins the spec end to end: chip, confirmation, server order, order detail.

redeemPlacesAndPaysTheOrder gets the same three server totals right after the success page appears and before chaKanOrder is tapped. Its existing UI checks stay. A success page shown over an order that was never paid would now fail.

specLoginAddressAndPointsRules keeps its count checks and gains a MyOrder opened with type 1. There, checkTab must find exactly one 待付款 row, and openOnlyOrder must find 智能手表 in its detail. The order the server refused to pay is then visible where the user would look for it.

eachOrderTabSendsItsState uses TAB_LABELS instead of its local array. Before any UI it asserts the server totals for each TAB_STATES entry: 4 for "-1" and 1 for "0", "1", "3" and "4". If the setup ever made a different set of orders, the failure would then point at the setup rather than at a tab. The comments I change accordingly are the file header, the javadoc of ordersInEachState, the count comment that listed only -1, 0 and 1, and the tab-index comment that moves next to the constants.

Nothing here touches a request the app or the server depends on. post, addAddress, order and count keep their URLs and parameters. The helpers and tests are private to this class or are JUnit entry points, and no new imports are needed.

@@ -5,7 +5,9 @@
  * login, addAddress, order and ordersInEachState use post to create an address and orders in
  * chosen states, and count reads the totals for each order_state. The UI checks build activities
  * with Robolectric, wait for lists to load, and pass results between activities by hand with
- * receiveResult.
+ * receiveResult. Every order state is followed from its tab to its detail, a spec chosen with a
+ * chip is followed into the order it makes, and the server totals are checked wherever an order
+ * is placed or refused.
  */
 package com.valdavia.ll;
 
@@ -45,6 +47,16 @@
 
 /** Mall, goods detail, redeeming with points, and the orders it makes. */
 public class ShangChengTest extends AppTestBase {
+
+    /*
+     * What each MyOrder tab position shows, indexed like the type extra and the tab position.
+     * Position 0 is the all tab: its label is null, its order_state is -1 and it orders nothing of
+     * its own. Positions 1 to 4 hold the goods and spec ordersInEachState orders for that state.
+     */
+    private static final String[] TAB_LABELS = {null, "待付款", "待发货", "待收货", "已完成"};
+    private static final String[] TAB_STATES = {"-1", "0", "1", "3", "4"};
+    private static final int[] TAB_GOODS = {0, 4, 1, 5, 7};
+    private static final int[] TAB_SPECS = {0, 6, 2, 8, 10};
 
     /** Posts to the server stand-in and returns the reply's data; the reply must be code 1. */
     private static JsonElement post(String pathAndQuery) {
@@ -87,23 +99,26 @@
         return id;
     }
 
-    /** Logs in and places four orders: unpaid, paid, shipped ("3") and completed ("4"). */
+    /**
+     * Logs in and places four orders: unpaid, paid, shipped ("3") and completed ("4"), one for each
+     * of the tab positions 1 to 4 of TAB_GOODS and TAB_SPECS.
+     */
     private static void ordersInEachState() {
         login(DEMO_PHONE, DEMO_PASS);
         int address = addAddress();
-        order(4, 6, address, false);
+        order(TAB_GOODS[1], TAB_SPECS[1], address, false);
         // Goods 1 with spec 2, paid and not moved on. ordersByTabOpenTheirDetail expects it as the
         // single 待发货 row: 无线蓝牙耳机, 黑色, ￥320.
-        order(1, 2, address, true);
+        order(TAB_GOODS[2], TAB_SPECS[2], address, true);
         // Paid orders are moved on to states 3 and 4, which leaves one order in each state: every
         // state tab has exactly one row and the all tab has four.
-        server.setOrderState(order(5, 8, address, true), "3");
-        server.setOrderState(order(7, 10, address, true), "4");
+        server.setOrderState(order(TAB_GOODS[3], TAB_SPECS[3], address, true), TAB_STATES[3]);
+        server.setOrderState(order(TAB_GOODS[4], TAB_SPECS[4], address, true), TAB_STATES[4]);
     }
 
     private static int count(String state) {
-        // Reads the server's total for one order_state. The tests use -1 after a refused order,
-        // and 0 and 1 for the unpaid and paid totals.
+        // Reads the server's total for one order_state. The tests use -1 for the total of all
+        // orders, and 0, 1, 3 and 4 for the unpaid, paid, shipped and completed totals.
         return post("user/order_list?token=" + Config_data.token + "&page=1&order_state=" + state).getAsJsonObject().get("total").getAsInt();
     }
 
@@ -118,6 +133,25 @@
                 new Intent().putExtra("goods_id", goodsId)).setup().get();
         // The detail loads asynchronously, so the wait is on the title text.
         waitFor("detail of " + title, () -> title.equals(text(detail, R.id.title)));
+        return detail;
+    }
+
+    /** Opens the goods detail without knowing its title, and returns the title once it has loaded. */
+    private static String goodsTitle(int goods) {
+        ShangPinXiangQing detail = Robolectric.buildActivity(ShangPinXiangQing.class,
+                new Intent().putExtra("goods_id", String.valueOf(goods))).setup().get();
+        waitFor("title of goods " + goods, () -> text(detail, R.id.title).length() > 0);
+        return String.valueOf(text(detail, R.id.title));
+    }
+
+    /** Opens the single row of an order list and waits for its detail to show the goods title. */
+    private static OrderXiangQing openOnlyOrder(MyOrder orders, String title) {
+        RecyclerView list = orders.findViewById(R.id.listView);
+        // The null check covers a row that is not yet laid out, as in checkTab.
+        waitFor("the only order", () -> list.getAdapter().getItemCount() == 1 && row(orders, R.id.listView, 0) != null);
+        row(orders, R.id.listView, 0).itemView.performClick();
+        OrderXiangQing detail = follow(orders, OrderXiangQing.class);
+        waitFor("order detail of " + title, () -> title.equals(text(detail, R.id.titleText)));
         return detail;
     }
 
@@ -175,11 +209,36 @@
         // chaKanOrder exists only once the success page is in place, so its appearance marks the
         // order as placed.
         waitFor("success page", () -> order.findViewById(R.id.chaKanOrder) != null);
+        // The server holds exactly one order, and it is paid.
+        assertEquals(1, count("-1"));
+        assertEquals(0, count("0"));
+        assertEquals(1, count("1"));
         order.findViewById(R.id.chaKanOrder).performClick();
         MyOrder orders = follow(order, MyOrder.class);
         waitFor("the paid order", () -> ((RecyclerView) orders.findViewById(R.id.listView)).getAdapter().getItemCount() == 1);
         // An order paid with points lands in 待发货.
         assertEquals("待发货", ((TextView) row(orders, R.id.listView, 0).itemView.findViewById(R.id.orderType)).getText());
+    }
+
+    @Test
+    public void redeemCarriesTheChosenSpec() {
+        login(DEMO_PHONE, DEMO_PASS);
+        addAddress();
+        ShangPinXiangQing detail = detail("1", "无线蓝牙耳机");
+        // The second chip is 黑色 at ￥320. The confirmation and the order must keep it, not fall
+        // back to the first spec shown on opening.
+        row(detail, R.id.listView, 1).itemView.findViewById(R.id.text).performClick();
+        assertEquals("￥320", text(detail, R.id.jiaGe));
+        QueRenDingDan order = confirmWithAddress(detail);
+        assertEquals("无线蓝牙耳机 黑色 ￥320", text(order, R.id.titleText) + " " + text(order, R.id.guiGeText) + " " + text(order, R.id.price));
+        order.findViewById(R.id.queRenDingDan).performClick();
+        waitFor("success page", () -> order.findViewById(R.id.chaKanOrder) != null);
+        assertEquals(1, count("-1"));
+        assertEquals(0, count("0"));
+        assertEquals(1, count("1"));
+        order.findViewById(R.id.chaKanOrder).performClick();
+        OrderXiangQing placed = openOnlyOrder(follow(order, MyOrder.class), "无线蓝牙耳机");
+        assertEquals("黑色 ￥320", text(placed, R.id.guiGeText) + " " + text(placed, R.id.price));
     }
 
     @Test
@@ -213,6 +272,10 @@
         // paid one.
         assertEquals(1, count("0"));
         assertEquals(0, count("1"));
+        // The refused order is where the user looks for it: the single row of 待付款.
+        MyOrder orders = Robolectric.buildActivity(MyOrder.class, new Intent().putExtra("type", 1)).setup().get();
+        checkTab(orders, 1, TAB_LABELS[1]);
+        openOnlyOrder(orders, "智能手表");
     }
 
     @Test
@@ -235,22 +298,45 @@
     }
 
     @Test
+    public void everyOrderStateOpensItsDetail() {
+        // The titles are read from the goods' own detail pages, so each order detail must show the
+        // title its goods page shows.
+        String[] titles = new String[5];
+        for (int type = 1; type < 5; type++) titles[type] = goodsTitle(TAB_GOODS[type]);
+        ordersInEachState();
+        for (int type = 1; type < 5; type++) {
+            MyOrder orders = Robolectric.buildActivity(MyOrder.class, new Intent().putExtra("type", type)).setup().get();
+            checkTab(orders, type, TAB_LABELS[type]);
+            OrderXiangQing detail = openOnlyOrder(orders, titles[type]);
+            assertEquals(TAB_LABELS[type] + " address", "张三 13900000000 广东省深圳市南山区科技园1号",
+                    String.join(" ", text(detail, R.id.name), text(detail, R.id.phone), text(detail, R.id.sh2)));
+            assertEquals(TAB_LABELS[type] + " order time", 19, text(detail, R.id.xiadanshijian).length());
+            // Every state after 待付款 was paid with points, so it carries a payment time too.
+            if (type > 1) {
+                assertEquals(TAB_LABELS[type] + " payment time", 19, text(detail, R.id.zhifushijian).length());
+            }
+        }
+    }
+
+    @Test
     public void eachOrderTabSendsItsState() {
         ordersInEachState();
-        // The index matches the type extra and the tab position. null marks tab 0, which lists all
-        // four orders.
-        String[] labels = {null, "待付款", "待发货", "待收货", "已完成"};
+        // The server itself holds four orders, one in each state, so a wrong tab below is the app's
+        // fault and not the setup's.
+        for (int type = 0; type < 5; type++) {
+            assertEquals("total of order_state " + TAB_STATES[type], type == 0 ? 4 : 1, count(TAB_STATES[type]));
+        }
         MyOrder orders = null;
         // Each type extra opens a fresh activity on its tab. The last activity's tab bar is then
         // switched through all five positions, so reselecting a tab must also reload its list.
         for (int type = 0; type < 5; type++) {
             orders = Robolectric.buildActivity(MyOrder.class, new Intent().putExtra("type", type)).setup().get();
-            checkTab(orders, type, labels[type]);
+            checkTab(orders, type, TAB_LABELS[type]);
         }
         TabLayout tab = orders.findViewById(R.id.tab);
         for (int pos = 0; pos < 5; pos++) {
             tab.getTabAt(pos).select();
-            checkTab(orders, pos, labels[pos]);
+            checkTab(orders, pos, TAB_LABELS[pos]);
         }
     }
 
